Opening the full-screen map on the trip history detail screen only hides the two detail panels. The camera stays wherever it was, so the driver gets a bigger map that may still cut off most of the trip, and pressing back leaves the screen altogether. Full screen should bring the whole recorded route into view. Leaving it should return the map to the view the driver had before, and back, from the system or the toolbar arrow, should first close full screen and only then leave the screen. Trips without a recorded route should still open full screen.

The full-screen button ends up in `expandMap`, and today that function does one thing: it looks at the visibility of `llFromAndTo` and switches `llDetails` and `llFromAndTo` together. Nothing in it touches `googleMap`. The driver asks for a larger map, presumably to study the trip, and gets the same camera on more room. If they have panned or zoomed before, the route may be partly or wholly off screen, and the toggle does nothing to bring it back.

The second half of the gap is the way out. `onBackPressed` calls the base implementation and plays the slide animation whatever the panels are doing. A driver who opens the map full screen and presses back, expecting the details again, loses the screen instead. So full screen is a mode to the person using it, while the code treats it as two hidden views.

The data I need already passes through this class. `setTripPath` walks `startTripToEndTripLocations`, reads latitude and longitude from each entry as doubles, and turns them into strings for the path manager. The numbers are then dropped. There is also a `markerList` field of type `ArrayList<LatLng>?` which is given an empty list in `onCreate`, and I find no other use of it in this class. I turn that private leftover into `routePoints`, a non-null list that `setTripPath` fills in the same loop that builds the string maps.

I take the recorded route as the thing to frame, not the source, stop and destination markers. The route is what the trip really covered, and its coordinates arrive here as plain doubles. The marker positions travel through address items whose location type I would have to check first. The cost is that a marker lying well away from the recorded path can still fall outside the frame, and I accept that for a view meant to show the route.

The framing itself is a bounds calculation. `LatLngBounds.Builder` takes every route point, and `CameraUpdateFactory.newLatLngBounds` moves the camera so that the box fits with a margin. That comes from the maps library the class already uses, so the only new imports are `LatLngBounds` and `CameraPosition`. Picking a zoom level by hand from the distance would be cruder and would ignore the shape of the screen.

Take a route of [[10.50, -66.90], [10.60, -66.80]] and a driver who has zoomed in on the first point. Under the present lines a tap on the button hides both panels and the camera stays on that point, with the far end possibly off screen. Under the new lines the same tap builds a box with its south-west corner at 10.50, -66.90 and its north-east corner at 10.60, -66.80, and the camera animates until both corners fit.

Timing matters here. Hiding the panels probably lets the map view grow, but the new size only exists after the next layout pass. If I fitted the bounds at once, the zoom would suit the old, smaller map. So `expandMap` posts the framing to `mapView`, and it runs once the layout requested by the visibility change has happened. Posting opens a small window in which the driver can tap again, which is why `frameRecordedRoute` checks `isMapExpanded` first and does nothing if full screen has already closed.

Fitting bounds can also throw when the padding leaves no space for the box. The method therefore compares the width and height of the map view with the margins it has to respect, counting the padding applied in `onMapReady` as well as its own, and returns when there is too little room. In that case the map still opens full screen with the camera untouched, which is what happens today. A finishing or destroyed activity is turned away at the same early check.

A route of one point, or of identical points, gives a box of no size, and fitting that would push the zoom to its maximum. For [[1.5, 2.25]] the two corners are equal, so the new code centres on 1.5, 2.25 at zoom 16, close enough to read the street names. A very short but real route still zooms in a long way, and I leave that alone, because the whole route is then in view as asked. An empty route list leaves the camera where it is.

For the way back I keep the camera that was in place when full screen opened, in `cameraBeforeExpand`. Closing hands it to `newCameraPosition` and clears the field. A camera position is a target plus zoom, tilt and bearing, so it does not depend on the view size and needs no posting. I use `moveCamera` and not an animation there, so that reopening full screen right away saves the true position and not one halfway through a movement. One visible consequence is that panning done in full screen is undone on leaving, also for trips with no route. That is the meaning of returning to the earlier view.

One order of events needs care. The button is bound in `onCreate`, so a driver can probably open full screen before the trip detail has arrived. The camera saved then predates the trip and may not be near it at all. When `setTripPath` runs while the map is expanded, it drops that saved camera and frames the route straight away. Closing full screen afterwards leaves the map on the route instead of jumping to a place that has nothing to do with the trip.

For back I add an explicit `isMapExpanded` flag in place of asking `llFromAndTo` for its visibility inside `onBackPressed`. The flag is true only after the driver has opened full screen, so whatever initial visibility the layout gives that panel, back can never be swallowed by mistake. The comment on `onBackPressed` says that the toolbar arrow arrives there too, through `goWithBackArrow`, so both ways out behave alike. With the flag false, the base call and the slide animation run exactly as they do now.

Nothing changes for the code that opens this screen. The trip history adapter starts the activity by an intent, and a Robolectric test builds it through its normal setup. No intent extra is read differently, no signature other classes can reach is altered, and the polyline is still generated from the same string maps and drawn in the same colour. The camera calls all go through a null check on `googleMap`, so a run without a real map still toggles the panels.

A test should pin the mode first, since that needs no map: tap the button, see both panels gone, press back, and check that both panels are visible and the activity is not finishing; a second back should then finish it. With a mocked map I would check three more things: that a route of two distinct points leads to one bounds update, that an empty route leads to no camera movement on opening, and that closing moves the camera to the position read on opening. The late route case deserves its own check, because it is the easiest one to break later.

@@ -28,7 +28,9 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.PolylineOptions
 import com.obvivio.driver.adapter.AdapterTextAddress
 import com.obvivio.driver.adapter.InvoiceAdapter
@@ -111,7 +113,20 @@
      * the invoice dialog builds its label from the trip's own unit.
      */
     private var unit: String? = null
-    private var markerList: ArrayList<LatLng>? = null
+    /**
+     * Points of the recorded route, filled by setTripPath and framed when the map is expanded. It
+     * stays empty until a detail response has arrived, or when the trip has no recorded route.
+     */
+    private val routePoints = ArrayList<LatLng>()
+    /**
+     * True only between opening and closing the full-screen map; onBackPressed reads it to close
+     * the full-screen map before leaving the screen.
+     */
+    private var isMapExpanded: Boolean = false
+    /**
+     * Camera in place when the full-screen map was opened, restored when it is closed.
+     */
+    private var cameraBeforeExpand: CameraPosition? = null
     private var pathDrawManager: PathDrawManager? = null
     private var markerManager: MarkerManager? = null
     /**
@@ -174,7 +189,6 @@
         recyclerAddress = findViewById(R.id.recyclerAddress)
         recyclerAddress?.layoutManager = LinearLayoutManager(this)
 
-        markerList = ArrayList()
         // These listeners all point at this activity, and onClick tells them apart by view id.
         ivHistoryDetailPhotoDialog?.setOnClickListener(this)
         llHistoryRate?.setOnClickListener(this)
@@ -352,16 +366,57 @@
     /**
      * Hides or shows the detail panel and the address panel together, giving the map more room.
      * The decision rests only on llFromAndTo's visibility, so the two panels always switch as a
-     * pair.
+     * pair. Opening frames the recorded route, and closing returns to the camera used before.
      */
     private fun expandMap() {
         if (llFromAndTo!!.visibility == View.VISIBLE) {
+            cameraBeforeExpand = googleMap?.cameraPosition
             llDetails?.visibility = View.GONE
             llFromAndTo?.visibility = View.GONE
+            isMapExpanded = true
+            // Posted so that the layout pass caused by hiding the panels runs first and the route
+            // is fitted to the final size of the map.
+            mapView?.post { frameRecordedRoute() }
         } else {
             llDetails?.visibility = View.VISIBLE
             llFromAndTo?.visibility = View.VISIBLE
-        }
+            isMapExpanded = false
+            // Moved without animation, so reopening at once saves the real position.
+            cameraBeforeExpand?.let {
+                googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+            }
+            cameraBeforeExpand = null
+        }
+    }
+
+    /**
+     * Moves the camera so that every recorded route point is in view. It does nothing when the
+     * map is no longer expanded, when there is no route, or when the map view is too small to
+     * hold the margins.
+     */
+    private fun frameRecordedRoute() {
+        val map = googleMap ?: return
+        if (!isMapExpanded || routePoints.isEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+        val boundsBuilder = LatLngBounds.Builder()
+        routePoints.forEach { boundsBuilder.include(it) }
+        val bounds = boundsBuilder.build()
+        if (bounds.southwest == bounds.northeast) {
+            // A box of no size would zoom in to the maximum, so a street-level zoom is used.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, 16f))
+            return
+        }
+        val margin = resources.getDimensionPixelOffset(R.dimen.margin_maps_detail_trip_little)
+        val topPadding = resources.getDimensionPixelOffset(R.dimen.margin_maps_detail_trip_medium)
+        val mapWidth = mapView?.width ?: 0
+        val mapHeight = mapView?.height ?: 0
+        // The margin comes on top of the padding set in onMapReady, and newLatLngBounds throws
+        // when the two together leave no room.
+        if (mapWidth <= 4 * margin || mapHeight <= topPadding + 2 * margin) {
+            return
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, margin))
     }
 
     /**
@@ -488,10 +543,15 @@
     }
 
     /**
-     * Both the system back action and the toolbar arrow, through goWithBackArrow, end here and
-     * play the slide-out animation.
+     * Both the system back action and the toolbar arrow, through goWithBackArrow, end here. While
+     * the map is full screen, back only brings the detail panels back; otherwise it leaves the
+     * screen and plays the slide-out animation.
      */
     override fun onBackPressed() {
+        if (isMapExpanded) {
+            expandMap()
+            return
+        }
         super.onBackPressed()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
@@ -798,23 +858,32 @@
      * Expects a non-null list in which each entry holds at least a latitude and a longitude. Each
      * pair becomes a map of "lat" and "lng" strings, so [[1.5, 2.25]] becomes [{lat="1.5",
      * lng="2.25"}]. The whole list is wrapped as the single element of tempStates, and the
-     * resulting polyline is colored purple and added to the map.
+     * resulting polyline is colored purple and added to the map. The same pairs are kept in
+     * routePoints for framing the route in the full-screen map.
      */
     private fun setTripPath(response: TripHistoryDetailResponse?) {
         val startTripToEndTripLocations = response?.startTripToEndTripLocations
         val tempStates = ArrayList<Any>()
         val hashArray = ArrayList<HashMap<String, String>>()
+        routePoints.clear()
         startTripToEndTripLocations!!.indices.forEach { i ->
             val hash = HashMap<String, String>()
             val loc: List<Double> = startTripToEndTripLocations[i]
             hash["lat"] = loc[0].toString()
             hash["lng"] = loc[1].toString()
             hashArray.add(hash)
+            routePoints.add(LatLng(loc[0], loc[1]))
         }
         tempStates.add(hashArray)
         pathDrawManager?.generatePolylineOption(tempStates) { polylineOptions: PolylineOptions ->
             polylineOptions.color(ResourcesCompat.getColor(resources, R.color.color_app_purple, null))
             googleMap?.addPolyline(polylineOptions)
         }
+        if (isMapExpanded) {
+            // The map was expanded before the trip arrived, so the saved camera has nothing to do
+            // with this trip and is dropped.
+            cameraBeforeExpand = null
+            frameRecordedRoute()
+        }
     }
 }
